The block declarations include twenty-six vertical slabs, several woods with two entries each, but the only way to reach them today is field by field. Any code that treats them as one family, such as a creative tab, tags or tests, has to name every field itself, and a newly added slab that nobody remembers to list is silently left out. I want the block declarations to expose every vertical slab as one read-only, ordered collection that fills itself as the slabs are declared. Registry ids, field names and the blocks themselves must stay exactly as they are.

Right now every block in this class is declared the same way: a public static final DeferredBlock<Block> field whose initializer calls the private register helper with an id and a constructor reference, and register hands both to REGISTRY.registerBlock. That is fine for one-off blocks like CRATE or WOOD_CUTTER. The vertical slabs are different in kind. There are twenty-six of them: OAK_PLANKS_VERTICAL_SLAB near the top, then a run from VERTICAL_SPRUCE_SLAB through VERTICAL_BAMBOO_MOSAIC_SLABS, and most woods have two entries. Nothing in the class marks them as a group except their names.

I know the rest of the program treats them one by one. The tab code accepts OAK_PLANKS_VERTICAL_SLAB and VERTICAL_ACACIA_SLAB by name, and the item declarations wrap BIRCH_VERTICAL_SLABS and JUNGLE_VERTICAL_SLAB individually. Anyone who wants "all the vertical slabs" has to copy the field list by hand. When a new wood is added here, every one of those hand-written lists has to be found and extended, and nothing fails if one is missed. That is the gap I want to close at the source, in the class that already knows which blocks are slabs.

My plan is to keep a private ArrayList of holders and publish it through Collections.unmodifiableList as a public VERTICAL_SLABS field. A second private helper, registerVerticalSlab, calls the existing register and then appends the returned holder to the list. Each of the twenty-six slab fields switches from register to registerVerticalSlab, with the same id string and the same constructor reference. Membership is then decided where the slab is declared. A future slab declared through the new helper lands in the list without a second place to edit.

I considered two alternatives. One is a hand-written List.of(...) at the bottom of the class naming all twenty-six fields. That only moves the duplication into this file and keeps the same failure mode, where a slab is declared but not listed. The other is to filter the register's entries by whether the id contains "vertical". Every slab id happens to contain it today, but that ties behaviour to a naming habit. It also breaks the moment a non-slab block gets such an id, or a slab gets a different one. The id "vertical_oak_s_lab" already shows the ids are not uniform. Routing membership through the declaration keeps it explicit.

Static initialisation order matters here. The list field has to be initialised before the first slab field runs its initializer, or registerVerticalSlab would call add on null during class loading. Java runs static initializers in textual order, so I declare the ArrayList and its read-only view directly after REGISTRY and before ANCIENT_SHARD_ORE. The view is created once over the backing list, so it sees every later add. By the time any other class can read VERTICAL_SLABS, the class has finished initialising and the list holds all twenty-six.

The list stores holders, not blocks. That is deliberate, because a holder's get() works only after REGISTRY has taken part in block registration, as the comment on REGISTRY says. Collecting the DeferredBlock objects during class init calls nothing on them, so it is safe. Callers then call get() at the same point they would call it on a field today. I say this in the list's javadoc, so nobody iterates it expecting live blocks at load time.

Types stay the same for callers. The new helper takes a Function<BlockBehaviour.Properties, ? extends Block> and returns DeferredBlock<Block>. Calling register with that infers B as Block, exactly as the field assignments infer it now. So VerticalSpruceSlabBlock::new and the rest still fit, and every field keeps its declared type DeferredBlock<Block>. The item class's block(MoreToolsAndOtherAddsModBlocks.BIRCH_VERTICAL_SLABS) and the tab's OAK_PLANKS_VERTICAL_SLAB.get().asItem() compile and behave as before. Ids are untouched, so saved worlds still find "vertical_oak_s_lab" and the others.

Some edge cases. The paired woods contribute two distinct elements each, for example VERTICAL_SPRUCE_SLAB and VERTICAL_SPRUCE_SLAB_BLOCK. They are separate registrations with separate ids, and the list must not dedupe them. Duplicate ids are still caught by REGISTRY.register throwing during class init. The throw happens inside register before the add, so a failing slab never reaches the list, and class init fails anyway. The list is read-only from outside, so a caller cannot add a stray block or reorder entries. Order follows declaration order, which keeps any tab built from it stable.

To make this concrete: today there is no way to ask the class for its slabs, so the count a caller gets depends on how many fields it happened to name. Tab code naming only OAK_PLANKS_VERTICAL_SLAB and VERTICAL_ACACIA_SLAB covers two of them. With the change, VERTICAL_SLABS.size() is 26. Element 0 is OAK_PLANKS_VERTICAL_SLAB and element 1 is VERTICAL_SPRUCE_SLAB. Element 5 is VERTICAL_OAK_S_LAB, because it comes after the two spruce and two birch entries. The last element is VERTICAL_BAMBOO_MOSAIC_SLABS. CRATE, WOOD_CUTTER and the ores are not in it, because they still go through plain register.

Several comments need updating. The file header says each field goes through the shared helper. That stays true, since the slab helper delegates to it, but I extend the header to say the slabs are also gathered into VERTICAL_SLABS in declaration order. The comment above the paired woods says the pairs register as unrelated blocks. That is still correct, and I add that both entries of each pair appear in the list as separate elements. The javadoc on register gets no change. I give the new helper its own short javadoc explaining why slabs should use it.

Imports need java.util.ArrayList, java.util.Collections and java.util.List, placed alongside the existing java.util.function.Function import in the same ordering style. Nothing else in the file changes. The other blocks keep calling register directly, and the WOOD_CUTTER and CRATE notes about the block entity types still hold.

A test should pin the contract. VERTICAL_SLABS has size 26 and contains both VERTICAL_SPRUCE_SLAB and VERTICAL_SPRUCE_SLAB_BLOCK. Its first and last elements are OAK_PLANKS_VERTICAL_SLAB and VERTICAL_BAMBOO_MOSAIC_SLABS. It does not contain CRATE or PETROL, and calling add on it throws UnsupportedOperationException. Alongside the existing content test, it could also check that every element's get() returns a non-null block after registration. That confirms the holders in the list are the same registered ones the fields expose.

@@ -4,10 +4,15 @@
  * The blocks themselves are created later, when the register is processed during registration, not
  * when this class loads. Other registries depend on these holders: the block entity types for the
  * wood cutter and the crate take WOOD_CUTTER and CRATE. Because of that, those two must resolve
- * before any block entity type is built.
+ * before any block entity type is built. The vertical slabs, twenty-six in all, are also gathered
+ * into VERTICAL_SLABS in declaration order, so code that treats them as one family can walk that
+ * list instead of naming each field.
  */
 package net.mcreator.moretoolsandotheradds.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.moretoolsandotheradds.block.AncientShardOreBlock;
@@ -66,6 +71,13 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("more_tools_and_other_adds");
 	/**
+	 * Every vertical slab holder, in the order its field is declared below. The list fills while
+	 * this class initialises and cannot be modified from outside. It holds holders, not blocks:
+	 * like any holder, an element's get() works only after block registration.
+	 */
+	private static final List<DeferredBlock<Block>> VERTICAL_SLAB_ENTRIES = new ArrayList<>();
+	public static final List<DeferredBlock<Block>> VERTICAL_SLABS = Collections.unmodifiableList(VERTICAL_SLAB_ENTRIES);
+	/**
 	 * Ids must use only lowercase letters, digits and the characters / . _ - allowed in resource
 	 * locations. Reusing an id already registered here makes REGISTRY.register throw while this
 	 * class initialises.
@@ -85,7 +97,7 @@
 	 * block entity type. Renaming or removing this field breaks that file.
 	 */
 	public static final DeferredBlock<Block> WOOD_CUTTER = register("wood_cutter", WoodCutterBlock::new);
-	public static final DeferredBlock<Block> OAK_PLANKS_VERTICAL_SLAB = register("oak_planks_vertical_slab", OakPlanksVerticalSlabBlock::new);
+	public static final DeferredBlock<Block> OAK_PLANKS_VERTICAL_SLAB = registerVerticalSlab("oak_planks_vertical_slab", OakPlanksVerticalSlabBlock::new);
 	/**
 	 * Used in the same way as the only valid block for the crate block entity type.
 	 */
@@ -98,37 +110,38 @@
 	/**
 	 * From here on, several woods have two entries, such as vertical_spruce_slab and
 	 * vertical_spruce_slab_block. Each entry has its own id and its own constructor, so they
-	 * register as unrelated blocks.
+	 * register as unrelated blocks. Both entries of a pair appear in VERTICAL_SLABS as separate
+	 * elements.
 	 */
-	public static final DeferredBlock<Block> VERTICAL_SPRUCE_SLAB = register("vertical_spruce_slab", VerticalSpruceSlabBlock::new);
-	public static final DeferredBlock<Block> VERTICAL_SPRUCE_SLAB_BLOCK = register("vertical_spruce_slab_block", VerticalSpruceSlabBlockBlock::new);
-	public static final DeferredBlock<Block> BIRCH_VERTICAL_SLABS = register("birch_vertical_slabs", BirchVerticalSlabsBlock::new);
-	public static final DeferredBlock<Block> VERTICAL_BIRCH_SLAB = register("vertical_birch_slab", VerticalBirchSlabBlock::new);
+	public static final DeferredBlock<Block> VERTICAL_SPRUCE_SLAB = registerVerticalSlab("vertical_spruce_slab", VerticalSpruceSlabBlock::new);
+	public static final DeferredBlock<Block> VERTICAL_SPRUCE_SLAB_BLOCK = registerVerticalSlab("vertical_spruce_slab_block", VerticalSpruceSlabBlockBlock::new);
+	public static final DeferredBlock<Block> BIRCH_VERTICAL_SLABS = registerVerticalSlab("birch_vertical_slabs", BirchVerticalSlabsBlock::new);
+	public static final DeferredBlock<Block> VERTICAL_BIRCH_SLAB = registerVerticalSlab("vertical_birch_slab", VerticalBirchSlabBlock::new);
 	/**
 	 * The quoted string, not the field name, is the id written into saved worlds. Changing
 	 * "vertical_oak_s_lab" would leave existing placements of this block without a matching block.
 	 */
-	public static final DeferredBlock<Block> VERTICAL_OAK_S_LAB = register("vertical_oak_s_lab", VerticalOakSLabBlock::new);
-	public static final DeferredBlock<Block> VERTICAL_JUNGLE_SLAB = register("vertical_jungle_slab", VerticalJungleSlabBlock::new);
-	public static final DeferredBlock<Block> JUNGLE_VERTICAL_SLAB = register("jungle_vertical_slab", JungleVerticalSlabBlock::new);
-	public static final DeferredBlock<Block> VERTICAL_DARK_OAK_SLAB = register("vertical_dark_oak_slab", VerticalDarkOakSlabBlock::new);
-	public static final DeferredBlock<Block> VERTICAL_DARK_OAK_SLAB_BLOCK = register("vertical_dark_oak_slab_block", VerticalDarkOakSlabBlockBlock::new);
-	public static final DeferredBlock<Block> VERTICAL_ACACIA_SLAB = register("vertical_acacia_slab", VerticalAcaciaSlabBlock::new);
-	public static final DeferredBlock<Block> VERTICAL_ACACIA_SLAB_BLOCK = register("vertical_acacia_slab_block", VerticalAcaciaSlabBlockBlock::new);
-	public static final DeferredBlock<Block> VERTICAL_CHERRY_SLAB = register("vertical_cherry_slab", VerticalCherrySlabBlock::new);
-	public static final DeferredBlock<Block> VERTICAL_CHERRY_SLAB_BLOCK = register("vertical_cherry_slab_block", VerticalCherrySlabBlockBlock::new);
-	public static final DeferredBlock<Block> VERTICAL_BAMBOO_SLAB = register("vertical_bamboo_slab", VerticalBambooSlabBlock::new);
-	public static final DeferredBlock<Block> VERTICAL_BAMBOO_SLAB_BLOCK = register("vertical_bamboo_slab_block", VerticalBambooSlabBlockBlock::new);
-	public static final DeferredBlock<Block> VERTICAL_MANGROVE_SLAB = register("vertical_mangrove_slab", VerticalMangroveSlabBlock::new);
-	public static final DeferredBlock<Block> VERTICAL_MANGROVE_SLABS = register("vertical_mangrove_slabs", VerticalMangroveSlabsBlock::new);
-	public static final DeferredBlock<Block> VERTICAL_PALE_OAK_SLAB = register("vertical_pale_oak_slab", VerticalPaleOakSlabBlock::new);
-	public static final DeferredBlock<Block> VERTICAL_PALE_OAK_SLABS = register("vertical_pale_oak_slabs", VerticalPaleOakSlabsBlock::new);
-	public static final DeferredBlock<Block> VERTICAL_CRIMSON_SLAB = register("vertical_crimson_slab", VerticalCrimsonSlabBlock::new);
-	public static final DeferredBlock<Block> VERTICAL_CRIMSON_SLABS = register("vertical_crimson_slabs", VerticalCrimsonSlabsBlock::new);
-	public static final DeferredBlock<Block> VERTICAL_WARPED_SLAB = register("vertical_warped_slab", VerticalWarpedSlabBlock::new);
-	public static final DeferredBlock<Block> VERTICAL_WARPED_SLABS = register("vertical_warped_slabs", VerticalWarpedSlabsBlock::new);
-	public static final DeferredBlock<Block> VERTICAL_BAMBOO_MOSAIC_SLAB = register("vertical_bamboo_mosaic_slab", VerticalBambooMosaicSlabBlock::new);
-	public static final DeferredBlock<Block> VERTICAL_BAMBOO_MOSAIC_SLABS = register("vertical_bamboo_mosaic_slabs", VerticalBambooMosaicSlabsBlock::new);
+	public static final DeferredBlock<Block> VERTICAL_OAK_S_LAB = registerVerticalSlab("vertical_oak_s_lab", VerticalOakSLabBlock::new);
+	public static final DeferredBlock<Block> VERTICAL_JUNGLE_SLAB = registerVerticalSlab("vertical_jungle_slab", VerticalJungleSlabBlock::new);
+	public static final DeferredBlock<Block> JUNGLE_VERTICAL_SLAB = registerVerticalSlab("jungle_vertical_slab", JungleVerticalSlabBlock::new);
+	public static final DeferredBlock<Block> VERTICAL_DARK_OAK_SLAB = registerVerticalSlab("vertical_dark_oak_slab", VerticalDarkOakSlabBlock::new);
+	public static final DeferredBlock<Block> VERTICAL_DARK_OAK_SLAB_BLOCK = registerVerticalSlab("vertical_dark_oak_slab_block", VerticalDarkOakSlabBlockBlock::new);
+	public static final DeferredBlock<Block> VERTICAL_ACACIA_SLAB = registerVerticalSlab("vertical_acacia_slab", VerticalAcaciaSlabBlock::new);
+	public static final DeferredBlock<Block> VERTICAL_ACACIA_SLAB_BLOCK = registerVerticalSlab("vertical_acacia_slab_block", VerticalAcaciaSlabBlockBlock::new);
+	public static final DeferredBlock<Block> VERTICAL_CHERRY_SLAB = registerVerticalSlab("vertical_cherry_slab", VerticalCherrySlabBlock::new);
+	public static final DeferredBlock<Block> VERTICAL_CHERRY_SLAB_BLOCK = registerVerticalSlab("vertical_cherry_slab_block", VerticalCherrySlabBlockBlock::new);
+	public static final DeferredBlock<Block> VERTICAL_BAMBOO_SLAB = registerVerticalSlab("vertical_bamboo_slab", VerticalBambooSlabBlock::new);
+	public static final DeferredBlock<Block> VERTICAL_BAMBOO_SLAB_BLOCK = registerVerticalSlab("vertical_bamboo_slab_block", VerticalBambooSlabBlockBlock::new);
+	public static final DeferredBlock<Block> VERTICAL_MANGROVE_SLAB = registerVerticalSlab("vertical_mangrove_slab", VerticalMangroveSlabBlock::new);
+	public static final DeferredBlock<Block> VERTICAL_MANGROVE_SLABS = registerVerticalSlab("vertical_mangrove_slabs", VerticalMangroveSlabsBlock::new);
+	public static final DeferredBlock<Block> VERTICAL_PALE_OAK_SLAB = registerVerticalSlab("vertical_pale_oak_slab", VerticalPaleOakSlabBlock::new);
+	public static final DeferredBlock<Block> VERTICAL_PALE_OAK_SLABS = registerVerticalSlab("vertical_pale_oak_slabs", VerticalPaleOakSlabsBlock::new);
+	public static final DeferredBlock<Block> VERTICAL_CRIMSON_SLAB = registerVerticalSlab("vertical_crimson_slab", VerticalCrimsonSlabBlock::new);
+	public static final DeferredBlock<Block> VERTICAL_CRIMSON_SLABS = registerVerticalSlab("vertical_crimson_slabs", VerticalCrimsonSlabsBlock::new);
+	public static final DeferredBlock<Block> VERTICAL_WARPED_SLAB = registerVerticalSlab("vertical_warped_slab", VerticalWarpedSlabBlock::new);
+	public static final DeferredBlock<Block> VERTICAL_WARPED_SLABS = registerVerticalSlab("vertical_warped_slabs", VerticalWarpedSlabsBlock::new);
+	public static final DeferredBlock<Block> VERTICAL_BAMBOO_MOSAIC_SLAB = registerVerticalSlab("vertical_bamboo_mosaic_slab", VerticalBambooMosaicSlabBlock::new);
+	public static final DeferredBlock<Block> VERTICAL_BAMBOO_MOSAIC_SLABS = registerVerticalSlab("vertical_bamboo_mosaic_slabs", VerticalBambooMosaicSlabsBlock::new);
 
 	/**
 	 * registerBlock supplies the BlockBehaviour.Properties object and passes it to the constructor
@@ -139,4 +152,14 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers a vertical slab through register and appends its holder to VERTICAL_SLABS, so a
+	 * slab declared this way cannot be left out of the list. If register throws, nothing is added.
+	 */
+	private static DeferredBlock<Block> registerVerticalSlab(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> slab = register(name, supplier);
+		VERTICAL_SLAB_ENTRIES.add(slab);
+		return slab;
+	}
 }
